When the account check at startup fails for a logged-in user, the boot screen shows a short error toast and then does nothing more. The user is stuck there and can only leave the app and start it again, even if the cause was a brief loss of network.

Let the user try again from the boot screen after a failed check, either by tapping the screen or by coming back to the app, for instance from the network settings. A retry should start at once, without the startup pause. Normal startup must behave as it does today.

The boot screen exists only to send the user somewhere else. It posts one routing task from onCreate, with a delay of 1000 ms, and that task is the only thing that ever moves the user on. For a logged-in user it depends on an account check, and that check can come back through onFailed.

In that case onFailed shows a toast with the error text, and nothing else happens. The existing comment says so plainly: the activity is not finished and the user stays on the boot screen. Once the toast fades there is no control to use and no task pending. onResume only reports to the analytics agent, so leaving the app and returning changes nothing either.

What is missing is a second way into the routing task, open only after a failure. I want two triggers. A tap is the natural gesture on a screen that seems stuck. Coming back matters as well, because someone who sees a network error is likely to go and switch the connection on, and should not have to guess that a further step is needed.

An automatic retry on a timer would be the other obvious route, since the handler is already there. I prefer not to do that. It would repeat the error toast again and again while the device is offline, and it would need a limit and a back-off that this screen has no other use for. Finishing the activity on failure would also end the dead end, but it would close the app in the user's face.

The state I need is a single boolean, mCheckFailed. onFailed sets it, and retryIfFailed clears it before posting the task again. Both triggers go through that one method, so the rule of one check at a time lives in one place. Clearing the flag before posting is what makes a double tap safe: the first tap takes the flag, and the second finds it false and returns.

The flag also protects ordinary startup. onResume runs right after onCreate, while the first task is still waiting out its delay. Without the flag, a retry there would post a second task and the user could be routed twice. With it, that first onResume does nothing beyond the analytics call. A tap during the delay or during a running check is ignored in the same way.

The delay has to become a parameter. Its purpose is to keep the boot layout visible before routing, which makes sense once; after a failure the layout has been up for a while and another second would only feel sluggish. So initXMPP takes delayMillis, onCreate passes BOOT_DELAY_MS, which is still 1000, and a retry passes 0. The routing task itself stays the same, so a retry judges the account state afresh instead of assuming the earlier answer still holds.

Take a check that fails 1400 ms after creation, with the user tapping at 5000 ms. Under the present lines the tap has no listener to reach and the screen stays as it is for good. Under the new lines mCheckFailed is true from 1400 ms, the tap turns it false and the task is posted with a delay of 0. If that check fails too, the toast appears again, the flag returns to true and a further tap works. As a second case, suppose the failure arrives while the activity is paused: today returning shows the same idle screen, whereas with the change onResume finds the flag set and starts a new check at once.

For the tap I attach the listener to android.R.id.content, the platform's container for whatever setContentView installs. That avoids relying on any id in the boot layout. It does assume that no view in that layout consumes touches itself, which is probably true of a boot screen but should be checked on a device. I also assume the account callback arrives on the main thread, as it already shows a toast directly, so a plain field is enough.

One limit I accept is that nothing on screen says a tap will retry. The toast keeps its present text, because a hint would need wording that belongs in the string resources together with its translations. Returning to the app works without any hint, and a tap is what most people try first. A hint can follow separately without touching this logic.

A test should pin down four things: onResume straight after onCreate starts no extra routing; a tap before any failure does nothing; after a failure one tap leads to exactly one new check even when it is followed by a second tap; and a pause and resume after a failure also leads to exactly one. It is worth asserting as well that a second failure arms the retry again, since retryIfFailed clears the flag and only onFailed sets it.

@@ -3,7 +3,9 @@
  * is not logged in goes to LoginOrRegisterActivity. A logged-in user triggers an Account check of
  * whether the profile needs completing; the HTTP user agent is then tagged with the user id, and
  * the user goes to LoginActivity or MainActivity. Each route finishes the boot screen so Back does
- * not return to it, while resume and pause are reported to the analytics agent.
+ * not return to it, while resume and pause are reported to the analytics agent. If the Account
+ * check fails, the user stays here and can start the routing again by tapping the screen or by
+ * returning to the app.
  */
 package cn.alveria.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 
 import cn.alveria.R;
 import cn.alveria.api.Account;
@@ -26,22 +29,40 @@
 public class BootActivity extends ActionBarActivity {
 
     /**
-     * WeakHandler posts the delayed routing task.
+     * How long the boot layout stays on screen before the first routing.
+     */
+    private static final long BOOT_DELAY_MS = 1000;
+
+    /**
+     * WeakHandler posts the routing task, delayed at boot and without delay on a retry.
      */
     private WeakHandler mHandler;
+
+    /**
+     * True from a failed account check until the next retry starts.
+     */
+    private boolean mCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
         mHandler = new WeakHandler();
-        initXMPP();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        initXMPP(BOOT_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may be coming back from fixing the cause, e.g. in the network settings.
+        retryIfFailed();
     }
 
     @Override
@@ -50,8 +71,21 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initXMPP() {
-        // The 1000 ms delay keeps the boot layout on screen before routing.
+    /**
+     * Starts the routing again, but only if the last account check failed.
+     */
+    private void retryIfFailed() {
+        if (!mCheckFailed) {
+            return;
+        }
+        // Cleared first, so that a second tap cannot start another check alongside this one.
+        mCheckFailed = false;
+        log("retry after failed check");
+        initXMPP(0);
+    }
+
+    private void initXMPP(long delayMillis) {
+        // At boot the delay keeps the boot layout on screen before routing; a retry passes 0.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +110,9 @@
 
                         @Override
                         public void onFailed(Account.Error e, String s) {
-                            // A failed check only shows a toast and does not finish the activity,
-                            // so the user stays on the boot screen.
+                            // A failed check shows a toast and does not finish the activity, so the
+                            // user stays on the boot screen and can retry from there.
+                            mCheckFailed = true;
                             ToastUtil.shortToast(ErrorString.getAccountErrorString(e, s));
                         }
                     });
@@ -88,7 +123,7 @@
                     finish();
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     private void log(String text) {
